When an auto-play run finishes, the closing fade-out of the step messages and answer views misbehaves. Every view in those id ranges is forced back to full opacity before it fades, so a view that is already transparent, such as an answer text that faded out during its step, flashes back into sight at the very end. The message views are also each faded twice at the same moment. The closing fade should take each view down once, from the opacity it has now, and should leave views that are already transparent alone.

The end-of-run branch in `onAnimationEnd` runs when auto-play is on, the controller is running, and `position == total - 1`. Before it enables the restart button, it fades out the on-screen step material in two passes. The first pass looks up the message views by id, 601 up to 600 + total - 1, and starts an `ObjectAnimator` on each of them from alpha 1f to 0f. The second pass walks every child of `holder.rootLayout`, rounds each id down to its hundred, and starts another 1f to 0f animator on every child whose id falls in 600–699 or 1000–1099.

Both passes have the same weakness: the start value is the fixed literal 1f. An `ObjectAnimator` built with two values applies the first one as soon as it starts. So any view in those ranges that is currently transparent jumps to full opacity and then fades out over the next 1.4 steps. The 1000 range is described as answer buttons. The step animation also hands this listener an animator that fades an answer text out, so it is likely that some of these views already sit at alpha 0 when the last step ends. Those are exactly the views that flash back into view just as the run is supposed to be wrapping up. A view at a partial opacity gets the same jump, up to 1 and then down.

The second weakness is overlap. Every message id from 601 to 699 also rounds down to 600, so each such message view is picked up by both passes. It gets two independent animators on the same alpha property, started together with the same duration. That looks harmless only because the two happen to agree. It is still two animations where one is meant, and it would turn into visible fighting as soon as either pass changes its start value or duration.

I want each view faded exactly once, and from where it is now. To get that, the branch first gathers the views and only then animates them. The message lookup adds each found view to a list. The child walk adds each in-range child unless it is already there. After that, one loop fades every collected view. The fade itself goes into a small private static helper. It reads `view.getAlpha()` as the start value, animates to 0f, and returns early when the alpha is already 0f, because in that case the end state is already right and there is nothing to show. The duration, `(int) (controller.baseDuration * 1.4)`, is computed once and passed in, so the two passes can no longer drift apart.

I also considered a simpler route: keep both loops and only swap 1f for the current alpha. That fixes the flash but keeps the double animators. Another option is to drop the message loop on the grounds that the range walk already covers 601–699. That quietly changes behaviour for a run long enough to push message ids past 699, unlikely as that is for a digit-by-digit subtraction. Collecting into a list with a contains check keeps both sources of views exactly as they are today and still guarantees one animator per view. The list holds only a few dozen children at most, so the linear `contains` is not a concern. `ArrayList` is already imported, so nothing new is needed there.

There is one edge case I need to handle. `findViewById` returns null when no message view exists for a step. Today that null goes straight into `ObjectAnimator.ofFloat`, and on current platform versions an animator with no target is simply inert. The new helper calls `getAlpha()` on the view, so a null would now crash. To keep the old tolerance, the collection step skips views it cannot find. I deliberately do not skip views that are invisible or gone. An invisible view at alpha 1 still ends at alpha 0 under the old code, and it should keep ending there, in case a later restart only toggles visibility and relies on the alpha already being reset.

Two examples with a baseDuration of 1000 and total 4. First, message view 602 at alpha 1. Today it gets two animators, each running 1 → 0 over 1400 ms. Afterwards it gets exactly one, running 1 → 0 over 1400 ms, and looks the same on screen. Second, an answer view with id 1002 that is already at alpha 0 when the last step ends. Today it snaps to alpha 1 and fades back out over 1400 ms, which is a visible flash. Afterwards it gets no animator at all and stays at 0. A child at alpha 0.4 now fades 0.4 → 0 instead of jumping to 1 first.

Nothing else in the branch changes. The restart button is still made clickable, its effect is shown and tinted, an existing `controller.restart` is still kept, and `complete(holder)` is still called after the fades start. The manual branch and `onAnimationStart` are untouched. The class comment says the branch fades out the messages and answer views, and that should now say that each is faded once from its current opacity. The comment about message ids needs a small rewording too, since the ids are collected rather than faded in that loop.

A test should finish an auto-play run of total 4, with one view in the 1000 range already at alpha 0 and one in the 600 range at alpha 1. It should check that the transparent view's alpha never rises above 0 during the fade. It should check that each message view from 601 to 603 has a single running alpha animator. And it should check that every collected view ends at alpha 0 after 1.4 × baseDuration.

@@ -2,7 +2,8 @@
  * Runs after the fade that shows one step's answer, and its start posts a DelayedTaskRunnable on
  * the root layout. At its end in auto-play mode, while the OperationAnimator is running, it moves
  * to the next subtraction step. After the last step it instead fades out the messages and answer
- * views, enables the restart button and marks the run complete. Outside auto-play it enables the
+ * views, each once and from the opacity it has at that moment, enables the restart button and
+ * marks the run complete. Outside auto-play it enables the
  * next, reply and restart buttons and stores on the OperationAnimator the actions they will run.
  * In auto-play while not running, it does nothing.
  */
@@ -68,25 +69,31 @@
                     OperationAnimator.hideControls(holder);
                 } else if (position == total - 1) {//Show the restart button
                     ConstraintLayout cl = holder.rootLayout;
+                    // The fade lasts 1.4 steps, e.g. a baseDuration of 1000 gives 1400 ms.
+                    int fadeDuration = (int) (controller.baseDuration * 1.4);
+                    // Views are collected first so that each one is faded exactly once, even when
+                    // a message id also falls in the 600 range below.
+                    ArrayList<View> fading = new ArrayList<>();
                     // Message views run from 601 upward, one per step but the last, e.g. total 4
-                    // fades 601, 602 and 603.
+                    // collects 601, 602 and 603.
                     for (int i = 0; i < total - 1; i++) {
                         View message = cl.findViewById(601 + i);
-                        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(message, "alpha", 1f, 0f);
-                        // The fade lasts 1.4 steps, e.g. a baseDuration of 1000 gives 1400 ms.
-                        objectAnimator.setDuration((int) (controller.baseDuration * 1.4));
-                        objectAnimator.start();
+                        if (message != null && !fading.contains(message)) {
+                            fading.add(message);
+                        }
                     }
                     for (int id = 0; id < cl.getChildCount(); id++) {
+                        View child = cl.getChildAt(id);
                         // Rounds the id down to its hundred, e.g. 623 becomes 600, so 600 and 1000
                         // pick every id from 600 to 699 and from 1000 to 1099.
-                        int idRange = (cl.getChildAt(id).getId() - cl.getChildAt(id).getId() % 100);
+                        int idRange = (child.getId() - child.getId() % 100);
                         //Fade out answer buttons
-                        if (idRange == 6 * 100 || idRange == 10 * 100) {
-                            final ObjectAnimator oa = ObjectAnimator.ofFloat(cl.getChildAt(id), "alpha", 1f, 0f);
-                            oa.setDuration((int) (controller.baseDuration * 1.4));
-                            oa.start();
+                        if ((idRange == 6 * 100 || idRange == 10 * 100) && !fading.contains(child)) {
+                            fading.add(child);
                         }
+                    }
+                    for (View view : fading) {
+                        fadeOut(view, fadeDuration);
                     }
 
 
@@ -168,4 +175,18 @@
         card.post(new DelayedTaskRunnable(this, holder, finalConstraintSet, position, 2));
 
     }
+
+    /**
+     * Fades a view out from the opacity it has now. A view that is already fully transparent is
+     * left as it is, so it does not flash back to full opacity before fading.
+     */
+    private static void fadeOut(View view, int duration) {
+        float alpha = view.getAlpha();
+        if (alpha == 0f) {
+            return;
+        }
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha, 0f);
+        objectAnimator.setDuration(duration);
+        objectAnimator.start();
+    }
 }
